The tests for the graduation documents bean check that the database statement is released only when the CPF is null. That is the exceptional case. The ordinary reads, a filled CPF and the list of pendencies, have no such check, so a statement left open on each student would pass unnoticed and build up over a long import. The tests should cover these ordinary reads too, over repeated reads and not just one. They should also show that the statement count they rely on really reacts to an open statement. Every existing check must remain.

The present cpfNuloLiberaOStatement test sets the CPF of row 9001 to NULL, takes the driver's active statement count, calls retrieveCpf once and compares the count again. That is the only place where the release of a statement is measured, and it covers the least common outcome of a read. The conversion probably runs once per student in an import, so the ordinary reads are the hot path, and a cost that stays behind after each of them matters far more than one on a null CPF.

The cost in question is an open statement. The MySQL driver keeps track of each one on its connection, and the statement and whatever it holds stay reachable until it is closed. One such leftover is harmless. One per student means memory that grows with the size of the import, on a connection that probably lives as long as the import does.

This is a test class, so I cannot speed up the bean from here. What I can do is pin the property that keeps its read path cheap: after any number of reads, the connection has as many open statements as before. I prefer this to measuring elapsed time, which would depend on the machine and the database and would fail for reasons unrelated to the bean. The existing null-CPF test already measures by the statement count, so extending it keeps one way of measuring in the class.

Two reads need the check. The first is retrieveCpf with a CPF that can be read, which I expect to take a different way through the bean than the null one. The second is retrieveContratoAcademicoPendenciaList, reached here through the pendencias helper. Its result is a list of entities, and a caller has no statement in hand to close afterwards, so the bean itself must release whatever it opened.

I repeat each read twenty times between the two counts, and do the same in the null case. A single read already catches a statement that leaks every time, but it says nothing about a leak that only begins on a second read, for instance if some reused object is replaced without being closed. Repetition also makes a failure easier to interpret: a difference of twenty points to a leak on every read, and a difference of one to something left open once. Twenty reads of one row are few enough that I do not expect them to weigh on the suite.

Take a starting count of 3 and suppose the null path leaks one statement per read. Today the test compares 3 with 4 and fails, which is right. With the repetition it compares 3 with 23 and still fails, now with the size of the growth in the message. Now suppose the leak is in the list conversion instead. Today the null-CPF test still compares 3 with 3 and passes, because it never calls that method. The new list case compares 3 with 23 and fails.

Each loop must also prove that it took the path it names. In the null case every read still has to return null, so the existing assertion moves inside the loop rather than giving way to a bare call. In the filled case every read must return something other than null; otherwise a regression that made all CPFs unreadable would let this test quietly repeat the null case. I assert only that a value is present and not its text, because this test is about the release and not the format. In the list case every read must yield sixteen pendencies, which also catches a list that keeps growing from one conversion to the next.

There is a weakness in the measurement itself. A comparison of two equal numbers proves something only if the number can move. The driver can be configured not to track open resources, and then the count would stay flat whatever the bean did, so every release test would pass without testing anything. I want one case that opens a statement deliberately, expects the count to be one higher, closes it and expects the earlier value. With a starting count of 3 that means 4 and then 3; with tracking off it fails at the first comparison, which is the warning I want.

That control closes its statement in a finally block, so a failed comparison does not leave the statement behind to confuse whichever test runs next. It opens the statement on the same unwrapped connection it counts on. It therefore proves that the driver counts, but not that ConnectionFactory hands the bean that same connection. The null-CPF test already relies on this, and it still has to be checked in ConnectionFactory if the counts ever look suspicious.

The order of the preparation matters as well. In the null test the UPDATE runs through BancoTeste before the first count is taken, and I keep it there, so anything that helper opens stays outside the measurement. The other cases need no preparation of their own, since row 9001 is reinserted before each test. No case compares with a fixed number, only with its own starting value, so a statement already open elsewhere on the connection does no harm.

Unwrapping the driver connection is now needed in several tests, so it belongs in one small private method, and the number of reads becomes a constant that the loops share. I considered putting the count comparison inside the pendencias helper so that every test using it would check the release. I decide against it, because a leak would then fail the tests about order and pending flags too and hide which property broke.

What remains open is whether the bean already releases its statement on both ordinary reads. The null path is probably the one that once needed special care, and I expect the others to hold, but that has to be confirmed by running these cases against the database. If one of them fails, it points to a real leak in the bean, and the remedy belongs there and not in a softer assertion. The class comment should also say that the release of statements is part of what is tested, as it now covers every read exercised here.

@@ -3,11 +3,15 @@
  * CPF and a list of ContratoAcademicoPendencia, one per document. Before each test, an Aluno with
  * RA 9001 is kept in Store under that RA and the documents row 9001 is reinserted. The pendencies
  * must refer to that same kept instance, so Store.keep has to run before the conversion.
+ *
+ * The reads are also repeated to check that none of them leaves a statement open on the connection,
+ * since an import that leaks one per student gets heavier with every student.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 import br.com.ixrenix.importacao.uninga.zeta.util.ConnectionFactory;
 import br.com.ixrenix.monstrengo.crud.entity.Store;
 
+import java.sql.Statement;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +32,12 @@
 import unnamed.ContratoAcademicoPendencia;
 
 public class AlunoDocumentosGraduacaoBeanTest {
+
+	/**
+	 * How many times the statement tests read the row. A leak on every read raises the driver's
+	 * count by this number, and a statement left open only once raises it by one.
+	 */
+	private static final int LEITURAS = 20;
 
 	/**
 	 * A fresh Aluno exists for each test, because JUnit 4 creates a new instance of the class for
@@ -49,16 +60,46 @@
 	@Test
 	public void cpfNuloLiberaOStatement() throws Exception {
 		BancoTeste.executar(ConnectionFactory.getConnection(), "UPDATE aluno_documentos_graduacao SET cpf = NULL WHERE aluno_ra = '9001'");
-		// The MySQL driver's active statement count is read before and after the call, so a
+		// The MySQL driver's active statement count is read before and after the calls, so a
 		// statement left open on the null-CPF path would raise it.
-		com.mysql.jdbc.Connection conexao = ConnectionFactory.getConnection().unwrap(com.mysql.jdbc.Connection.class);
+		com.mysql.jdbc.Connection conexao = conexaoDoDriver();
 		int antes = conexao.getActiveStatementCount();
-		assertNull(AlunoDocumentosGraduacaoBean.create("9001").retrieveCpf());
+		for (int i = 0; i < LEITURAS; i++) {
+			assertNull(AlunoDocumentosGraduacaoBean.create("9001").retrieveCpf());
+		}
 		assertEquals(antes, conexao.getActiveStatementCount());
 	}
 
 	private List<ContratoAcademicoPendencia> pendencias() throws Exception {
 		return AlunoDocumentosGraduacaoBean.create("9001").retrieveContratoAcademicoPendenciaList();
+	}
+
+	/** The driver's own connection, which knows how many statements are open. */
+	private com.mysql.jdbc.Connection conexaoDoDriver() throws Exception {
+		return ConnectionFactory.getConnection().unwrap(com.mysql.jdbc.Connection.class);
+	}
+
+	/** A CPF that can be read releases the statement too, on every read. */
+	@Test
+	public void cpfPreenchidoLiberaOStatement() throws Exception {
+		com.mysql.jdbc.Connection conexao = conexaoDoDriver();
+		int antes = conexao.getActiveStatementCount();
+		for (int i = 0; i < LEITURAS; i++) {
+			// A null here would mean that the null-CPF path is being measured again.
+			assertNotNull(AlunoDocumentosGraduacaoBean.create("9001").retrieveCpf());
+		}
+		assertEquals(antes, conexao.getActiveStatementCount());
+	}
+
+	/** Converting the row releases the statement, and repeated conversions don't add up in the list. */
+	@Test
+	public void pendenciasLiberamOStatement() throws Exception {
+		com.mysql.jdbc.Connection conexao = conexaoDoDriver();
+		int antes = conexao.getActiveStatementCount();
+		for (int i = 0; i < LEITURAS; i++) {
+			assertEquals(16, pendencias().size());
+		}
+		assertEquals(antes, conexao.getActiveStatementCount());
 	}
 
 	/** The documents row becomes one pendency per document, of the kept student. */
@@ -102,4 +143,18 @@
 		assertFalse(pendencias.get(14).getNotificar());
 		assertFalse(pendencias.get(15).getPendente()); // contrato = 2
 	}
+
+	/** The driver counts an open statement; without that, the statement tests could never fail. */
+	@Test
+	public void statementAbertoEContado() throws Exception {
+		com.mysql.jdbc.Connection conexao = conexaoDoDriver();
+		int antes = conexao.getActiveStatementCount();
+		Statement statement = conexao.createStatement();
+		try {
+			assertEquals(antes + 1, conexao.getActiveStatementCount());
+		} finally {
+			statement.close();
+		}
+		assertEquals(antes, conexao.getActiveStatementCount());
+	}
 }
